Assigning to a list's "length" accepts any whole number, even negative ones or ones too large for a list to hold. -1 is passed straight through as a length, and 3000000000 quietly becomes 2147483647. The element path has a matching gap: property "2147483647" is treated as an element index, although no list holding that element could report its length. Writes to "length" should be rejected unless the number is whole and between zero and the largest list length. Only indices below that bound should address elements, so that length and index rules agree.

Today the list branch of evaluate converts the assigned value with Conversions.asNumber and checks only two things: the number is not infinite, and it equals its own floor. NaN fails the floor comparison, so NaN and the infinities are rejected. Negative whole numbers pass both checks, and so do whole numbers above the int range. Then setLength receives (int) newLength. For -1 that is -1, handed straight to setLength with whatever meaning the list gives it. For 3.0e9 the cast saturates to 2147483647, so the caller asks for one length and the list is told another, absurdly large one.

The element path has the mirror problem. It accepts any finite, non-negative number whose canonical int spelling matches the property string. The cast saturates, so "3000000000" fails the spelling check and falls through, which is fine. "2147483647" passes and reaches listTarget.set(2147483647, value). A list holding an element at that position would need a length one past Integer.MAX_VALUE, which the int-based setLength cannot express. So the length rule and the index rule disagree about where a list ends.

I want one bound that both rules share. setLength takes an int, so the largest length a list can take is Integer.MAX_VALUE. That is also one more than the largest index it can hold. I name it MAX_LIST_LENGTH as a private constant, so the relationship is written down once instead of being implied by two casts. A length write must be whole and lie in the closed range from 0 to MAX_LIST_LENGTH. An index must be whole, canonical, and lie in the half-open range from 0 up to, but not including, MAX_LIST_LENGTH.

I also pull both conversions out of evaluate into two private static helpers. toListLength returns the validated length or fails the precondition. toListIndex returns the element index, or -1 when the property is not an element index. The inline version spreads casting, range checks and spelling checks across nested ifs with comments that only partly describe the bounds. With helpers, each rule sits next to its own documentation, and the list branch of evaluate reduces to "length", element, or fall through. I considered patching the existing conditions in place with extra comparisons. That would leave the two bounds written separately and easy to drift apart again.

For the length, the floor check already rejects NaN. Once the range check bounds the value above by MAX_LIST_LENGTH, the explicit isInfinite test adds nothing, because positive infinity fails the upper bound and negative infinity fails the lower one. I therefore check wholeness and range as two separate checkArgument calls. I keep the single-argument form the file already uses, so the failure is the same IllegalArgumentException as today for values that were already rejected. Negative zero passes, since -0.0 >= 0 holds, and casts to 0, which is the right answer.

For the index, I write the range test as !(index >= 0 && index < MAX_LIST_LENGTH). NaN then fails both comparisons and returns -1 without a separate check. The canonical-spelling rule stays exactly as it is: "2" names element 2, while "02", "2.0" and "-0" do not, because Integer.toString of the truncated value differs from the property string. Those still fall through to the generic setProperty, and so does everything else that returns -1.

Two examples. Setting "length" to -1 on a list today calls setLength(-1). Afterwards it throws IllegalArgumentException before the list is touched. Setting property "2147483647" today calls listTarget.set(2147483647, value). Afterwards toListIndex returns -1, the branch falls through, and target.setProperty("2147483647", value) stores it as a plain property, the same way "3000000000" is already handled. Both are deliberate caller-visible changes. Every length or index that was valid before and lies inside the new bounds behaves exactly as before, and the return value is still the assigned value.

Several comments need mending. The file header says lists handle "length" and canonical indices specially, and it should state the bounds. The old inline comments about negative, infinite or NaN indices move into the helper documentation in corrected form. The comment above the generic setter should mention that out-of-range indices land there too. Map targets, primitive targets and the reserved-value checks are untouched.

Tests should pin these cases. "length" set to 2.0 truncates to two elements. 2.5, -1, NaN, Infinity and 3.0e9 all throw IllegalArgumentException. A length of exactly 2147483647 passes validation, but that case is probably impractical to run against a real list. "2" sets element 2, while "02", "2.0", "-1" and "2147483647" go through the generic property setter, and every call returns the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Sets a named property on a target value and returns the value assigned. Map targets are written
- * unless immutable. List targets handle "length" and canonical integer indices specially. Other
- * objects use the generic setProperty.
+ * unless immutable. List targets handle "length" (a whole number from 0 to Integer.MAX_VALUE) and
+ * canonical integer indices below that bound specially. Other objects use the generic setProperty.
  */
 package app.tagmanager;
 
@@ -13,6 +13,9 @@
  *
  */
 public final class SetProperty extends Function {
+  /** The largest length a list can take, and one more than the largest index it can hold. */
+  private static final int MAX_LIST_LENGTH = Integer.MAX_VALUE;
+
   @Override
   protected Value evaluate(EvaluationContext ctx, Value... args) {
     Preconditions.checkArgument(true);
@@ -48,31 +51,51 @@
     } else if (target instanceof ListValue) {
       ListValue listTarget = (ListValue) target;
       if ("length".equals(propertyString)) {
-        double newLength = Conversions.asNumber(value);
-        // The new length must be finite and whole. For example, 2.5 is rejected and 2.0 truncates
-        // the list to two elements.
-        Preconditions.checkArgument(!Double.isInfinite(newLength) && newLength == Math.floor(newLength));
-        listTarget.setLength((int) newLength);
+        listTarget.setLength(toListLength(value));
         return value;
       }
 
-      // A negative, infinite or NaN index skips the element path.
-      double index = Conversions.asNumber(property);
-      if (!Double.isInfinite(index) && index >= 0) {
-        int intIndex = (int) index;
-        // Only the canonical spelling counts as an index. "2" sets element 2, while "02" or "2.0"
-        // fall through to the generic property set.
-        if (propertyString.equals(Integer.toString(intIndex))) {
-          listTarget.set(intIndex, value);
-          return value;
-        }
+      // Only a canonical index below MAX_LIST_LENGTH addresses an element; any other property
+      // falls through to the generic property set.
+      int intIndex = toListIndex(property, propertyString);
+      if (intIndex >= 0) {
+        listTarget.set(intIndex, value);
+        return value;
       }
     }
 
-    // Everything not handled above, including non-index properties on lists, goes through the
-    // generic setter.
+    // Everything not handled above, including non-index properties and indices at or beyond
+    // MAX_LIST_LENGTH on lists, goes through the generic setter.
     target.setProperty(propertyString, value);
 
     return value;
   }
+
+  /**
+   * Converts the value assigned to a list's "length" into the new length. The number must be
+   * whole and lie between 0 and MAX_LIST_LENGTH inclusive. For example, 2.5, -1, NaN and infinity
+   * are rejected, and 2.0 truncates the list to two elements.
+   */
+  private static int toListLength(Value value) {
+    double newLength = Conversions.asNumber(value);
+    // NaN fails the whole-number check; infinities fail the range check.
+    Preconditions.checkArgument(newLength == Math.floor(newLength));
+    Preconditions.checkArgument(newLength >= 0 && newLength <= MAX_LIST_LENGTH);
+    return (int) newLength;
+  }
+
+  /**
+   * Returns the element index named by a property, or -1 if the property is not an element index.
+   * Only the canonical spelling of a whole number below MAX_LIST_LENGTH counts: "2" names element
+   * 2, while "02", "2.0", "-1" and "2147483647" do not.
+   */
+  private static int toListIndex(Value property, String propertyString) {
+    double index = Conversions.asNumber(property);
+    // NaN fails both comparisons, so it is never an index.
+    if (!(index >= 0 && index < MAX_LIST_LENGTH)) {
+      return -1;
+    }
+    int intIndex = (int) index;
+    return propertyString.equals(Integer.toString(intIndex)) ? intIndex : -1;
+  }
 }
